Every animated page change in MyViewPager takes 300 ms, and no screen can ask for anything else. A jump across several pages goes by too fast to follow, while a screen that wants a snappier switch has to wait. Let callers read and set the time through getPageChangeDuration and setPageChangeDuration, and let them move to a page in a time of its own with setCurrentItemWithDuration, which leaves the regular time alone. Times are in milliseconds, and negative ones are refused with an IllegalArgumentException. A pager that nobody configures must keep animating over 300 ms.

The pager replaces ViewPager's scroller in its constructor with a FixedSpeedScroller, and that class holds a private duration of 300. Both startScroll overrides hand this number to the superclass. The five-argument one receives duration2 from its caller and ignores it. The number is a private field of a private inner class with nothing that writes to it, so a screen that wants another time has no way to get one.

The fixed time itself is deliberate, and I want to keep it: the pager decides how long a page change lasts, not the distance-based figure ViewPager passes in. What is missing is a say for the owner of the pager. So the value belongs on MyViewPager, next to pagingEnabled, which is already a per-pager setting with a getter and a setter. FixedSpeedScroller is a non-static inner class, so it can read the outer fields directly when a scroll starts, and I need no extra reference to the scroller.

I consider two alternatives and drop both. Honouring duration2 would bring back ViewPager's own timing and change every existing screen. Installing a fresh scroller whenever the time changes would repeat the reflective write to the field named "m" outside the constructor, and it could discard a scroll that is under way. Reading the current value at startScroll avoids both problems, and the reflection stays where it is, done once.

A single setting does not cover the long jump well. A caller would have to raise the time, change the page and lower it again, and would have to remember the old value. Hence setCurrentItemWithDuration, which goes through the ordinary smooth setCurrentItem and supplies a time for that move only. I keep that time in a second field, oneOffDuration, rather than overwriting pageChangeDuration for a moment. If a page listener calls setPageChangeDuration while the move is being set up, its value then survives instead of being overwritten by a restore.

The one-off value needs care at both ends. The scroller clears it as soon as it takes it, so a second scroll started from within the same call, for example by a page listener, gets the regular time. The caller side clears it too, in a finally block, because a move may start no scroll at all: the requested page can already be the current one, or the pager may not have been laid out yet. Without that second clearing, an 800 ms request that went nowhere would slow down the user's next swipe.

Some values make the difference concrete. Suppose ViewPager asks for a scroll with a duration2 of 600. Today the superclass gets 300, and with an unconfigured pager it still gets 300, because pageChangeDuration starts at 300 and oneOffDuration at -1. After setPageChangeDuration(150) the same request runs for 150. After setCurrentItemWithDuration(4, 800) on that pager, the move to page 4 runs for 800, and the next animated change is back at 150.

At the edges, zero is allowed: Scroller treats a zero duration as finished the first time it is asked for its position, so the page simply arrives at once. Negative times mean nothing, and -1 is my marker for having no one-off time, so both methods reject them with an IllegalArgumentException before touching any state. An animation that is already running keeps its time, since Scroller stores the duration when the scroll starts. The regular time also governs how the pager settles after a swipe, because that goes through the same startScroll, and I say so in the comment on the setter.

One limit remains. The constructor ignores the exceptions raised when the scroller field is missing or cannot be set, and the pager then runs on ViewPager's default scroller. In that case the new times are stored but have no effect. I leave that fallback alone, since failing there would be a harsher change than anybody is asking for, but the comment beside it should mention the consequence. The comments that speak of a fixed 300 ms or a fixed duration also have to change, as they would no longer be true.

Existing callers are unaffected. The multiview fragment uses the pager through setPagingEnabled and getPagingEnabled, and neither method changes. A test should pin the default of 300, a changed regular time reaching the scroller, a one-off time that applies to one move only, a one-off request for the current page that leaves the following change at the regular time, and the refusal of -1 by both methods with the stored time intact.

@@ -1,7 +1,7 @@
 /*
- * ViewPager whose swiping can be switched off and which animates page changes over a fixed 300 ms
- * with an accelerating curve. The touch overrides gate swiping on one flag. The scroller is
- * swapped once, in the constructor, through reflection.
+ * ViewPager whose swiping can be switched off and which animates page changes over a settable time,
+ * 300 ms by default, with an accelerating curve. The touch overrides gate swiping on one flag. The
+ * scroller is swapped once, in the constructor, through reflection.
  */
 package com.drarano.mydlink.common;
 
@@ -18,14 +18,19 @@
 
 public class MyViewPager extends ViewPager {
     private boolean pagingEnabled = true;
+    // Milliseconds an animated page change takes, whatever the distance
+    private int pageChangeDuration = 300;
+    // Time for the next animated page change only; negative when there is none
+    private int oneOffDuration = -1;
 
     public MyViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         // If ViewPager has no field named "m", or it cannot be set, the exceptions are ignored and
-        // the pager keeps its default scroller and timing.
+        // the pager keeps its default scroller and timing; the durations set here then have no
+        // effect.
         try {
             Interpolator sInterpolator = new AccelerateInterpolator();
-            // Replace ViewPager's internal scroller so page changes use a fixed duration
+            // Replace ViewPager's internal scroller so page changes use this pager's duration
             Field mScroller = ViewPager.class.getDeclaredField("m");
             mScroller.setAccessible(true);
             mScroller.set(this, new FixedSpeedScroller(getContext(), sInterpolator));
@@ -63,21 +68,55 @@
         this.pagingEnabled = enabled;
     }
 
+    public int getPageChangeDuration() {
+        return this.pageChangeDuration;
+    }
+
+    // Sets the time in milliseconds for all later animated page changes, including the settling
+    // after a swipe. An animation that is already running keeps its time.
+    public void setPageChangeDuration(int duration) {
+        checkDuration(duration);
+        this.pageChangeDuration = duration;
+    }
+
+    // Animates to the given page in the given time and leaves the regular time as it is.
+    public void setCurrentItemWithDuration(int item, int duration) {
+        checkDuration(duration);
+        this.oneOffDuration = duration;
+        try {
+            setCurrentItem(item, true);
+        } finally {
+            // Perhaps no scroll was started; the value must not wait for a later one
+            this.oneOffDuration = -1;
+        }
+    }
+
+    private static void checkDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+    }
+
     private class FixedSpeedScroller extends Scroller {
-        private int duration = 300;
-
         public FixedSpeedScroller(Context context, Interpolator interpolator) {
             super(context, interpolator);
         }
 
         @Override // android.widget.Scroller
         public void startScroll(int startX, int startY, int dx, int dy, int duration2) {
-            super.startScroll(startX, startY, dx, dy, this.duration);
+            super.startScroll(startX, startY, dx, dy, takeDuration());
         }
 
         @Override // android.widget.Scroller
         public void startScroll(int startX, int startY, int dx, int dy) {
-            super.startScroll(startX, startY, dx, dy, this.duration);
+            super.startScroll(startX, startY, dx, dy, takeDuration());
+        }
+
+        // A one-off time serves a single scroll, so it is cleared as soon as it is used.
+        private int takeDuration() {
+            int duration = oneOffDuration >= 0 ? oneOffDuration : pageChangeDuration;
+            oneOffDuration = -1;
+            return duration;
         }
     }
 }
